The display stand list always shows every stand, so finding one in a long list means scrolling. A screen should be able to narrow the rows by typed text, matching code or description in any letter case, with blank text bringing everything back. Positions should follow the rows on show, and a refresh should keep the search in force. Screens that never search must see no difference.

The adapter holds a single list: the constructor stores the one it is given in lista, and getItem answers straight from lista.get(position). Nothing stands between the stands the screen owns and the rows on show, so the adapter has no way to present fewer of them. A screen wanting a search would have to empty and refill its own list, losing the full set unless it kept a second copy. The adapter already decides what sits at each position, so the narrowing belongs here.

I keep two references. listaCompleta is what the constructor receives, and lista stays the name for what is on show, so getItem needs no change, and neither, most likely, does the other code that reads lista. Without a search, lista is the very same object as listaCompleta, not a copy. That matters because PaginaListaExpositores builds the adapter from its expositores list and probably changes that list afterwards; with a copy, those changes would stop reaching the rows. The constructor keeps its signature, so that call still compiles.

Filtering only at the moment the text arrives would leave a gap: if the screen adds a stand while a search is active and then refreshes, the narrowed list would be out of date. So filtrar only records the text and calls notifyDataSetChanged, and the override of that method rebuilds lista before handing over to the base class. With an empty filter it just points lista back at the full list. I prefer this to Android's Filterable, whose background filtering and result objects are more machinery than a plain in-memory text match needs.

Take two stands, code 12 with description "Expositor de piso" and code 30 with "Display de mesa". Today getItem(0) is always stand 12. After filtrar("MESA") the filter is "mesa", only stand 30 matches, and getItem(0) returns it. filtrar("12") leaves stand 12 alone, and filtrar("  ") trims to nothing and restores both. A null text counts as blank, and a stand with no description can still be found by its code. Accents are compared as written, so "balcao" does not find "balcão"; I leave that out to keep the match easy to predict.

One consequence deserves care: during a search, a position refers to the narrowed rows. A click handler that indexes the screen's own list would pick the wrong stand, so a screen that adopts the search has to go through getItem; whether the present one does still has to be checked, though nothing shifts until filtrar is called. Tests should pin down matching by code and by description in mixed case, the return to the full list on blank text, a stand added to the source list showing up after a refresh both with and without a search, and the source list itself never being altered. The comment at the top of the file also gains a line about the narrowing.

@@ -2,7 +2,8 @@
  * Supplies one row per display stand to a list, with its code, description, a count of the
  * customers it is at and an image. getView inflates a row only when no recycled view is given and
  * keeps the looked-up views in a holder stored in the view's tag. The image comes from the global
- * image folder when the file exists; otherwise a placeholder drawable is shown.
+ * image folder when the file exists; otherwise a placeholder drawable is shown. The rows can be
+ * narrowed to the stands whose code or description contains a given text.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -28,7 +29,12 @@
 public class ItemListAdapterExpositores extends BaseAdapter {
 
     private Context mContext;
+    private ArrayList<Expositor> listaCompleta;
+    /**
+     * The rows on show: listaCompleta itself without a filter, otherwise only the matching stands.
+     */
     private ArrayList<Expositor> lista;
+    private String filtro = "";
     /**
      * Overwritten in each getView call with the holder of the row being filled.
      */
@@ -36,6 +42,7 @@
 
     public ItemListAdapterExpositores(Context mContext, ArrayList<Expositor> lista) {
         this.mContext = mContext;
+        this.listaCompleta = lista;
         this.lista = lista;
     }
 
@@ -47,6 +54,39 @@
     @Override
     public Expositor getItem(int position) {
         return lista.get(position);
+    }
+
+    /**
+     * Narrows the rows to the stands whose code or description contains the text, ignoring case.
+     * A null or blank text shows every stand again.
+     */
+    public void filtrar(String texto) {
+        filtro = (texto != null) ? texto.trim().toLowerCase() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the full list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtro.isEmpty()) {
+            lista = listaCompleta;
+        } else {
+            lista = new ArrayList<>();
+            for (Expositor expositor : listaCompleta) {
+                if (atendeFiltro(expositor)) {
+                    lista.add(expositor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean atendeFiltro(Expositor expositor) {
+        String descricao = (expositor.getDESCRICAO() != null) ? expositor.getDESCRICAO() : "";
+        return (expositor.getID_EXPOSITOR() + "").toLowerCase().contains(filtro)
+                || descricao.toLowerCase().contains(filtro);
     }
 
     @Override
